The punch-card test only covers the camera returning a photo. The fake camera cannot back out, so nothing checks that a cancelled shot adds no photo to the clock-in screen or blocks a later shot. Cancelling is common on a real phone.

The test also reads the stored punch at a fixed index of the attendance table. It never checks that submitting adds exactly one record.

Wanted:
- The fake camera can also cancel.
- A case covers a cancelled shot followed by a real one.
- The submit check pins that one attendance record is added and that it sits where the test expects.

The fake camera, `cameraApp`, does one thing. It pulls the oldest unanswered `startActivityForResult` from the screen and checks that it is an `ACTION_IMAGE_CAPTURE`. It registers a JPEG stream and a one-row cursor at the `EXTRA_OUTPUT` URI. Then it delivers `RESULT_OK` with no data. So every camera request in the suite succeeds, and the test has no way to act as a user who opens the camera and presses back.

That path matters on this screen. Tapping row 0 of `rvPhotos` starts the camera request, and a successful answer grows the list from two items to three. A cancelled answer should leave the list at two. It should not finish the screen. It should not leave the screen unable to take a later shot. The app probably checks the result code before reading the output URI, but no test pins that. An app that reads the URI regardless, or adds an empty slot on cancel, would pass the current suite.

I want `cameraApp` to take the result code to deliver. With `Activity.RESULT_OK` it keeps doing what it does today: stub the stream and cursor at the requested URI, deliver the result, idle. With any other code it still takes the pending request and still checks the action, so a screen that never asked for the camera fails the same way as before. It then delivers that code without registering anything at the URI, and idles.

Not stubbing the URI on cancel is deliberate. A real camera app that is cancelled writes nothing, and serving a photo there would hide a bug where the app reads the URI on a cancelled result. The early return keeps the success path as it stands, so its comments stay true.

I considered a second helper such as a separate cancelling-camera method. That would repeat the request lookup and the action assertion, and the two would drift apart. A result-code parameter keeps one place that stands in for the camera app. `cameraApp` is private, so changing its signature affects only this class. The one existing call becomes `cameraApp(more, Activity.RESULT_OK)`.

The new case also needs to reach the photo screen. Today the existing test does this inline. It opens the work tab, clicks `tv_punch`, follows to a `PunchCardActivity`, taps `ivConfirm`, waits for the camera screen to finish and follows to the `PunchCardMorePhotoActivity`. Copying those seven lines into a second test is the obvious alternative, but the comment about the camera screen finishing itself would then live in two places. I will move the sequence into a private helper that returns the photo screen, keep the comment with it, and have both tests call it. The helper declares `throws Exception`, like the test methods, because I cannot be sure what the work-tab helpers throw.

The new test, `cancelledShotAddsNoPhoto`, goes like this. It opens the photo screen and asserts the list starts at 2. It taps row 0 and answers with `RESULT_CANCELED`. It then asserts three things: the count is still 2, no further request is pending from the screen, and the screen is not finishing.

After that it taps row 0 again and answers with `RESULT_OK`, and asserts the count is 3. The second half matters as much as the first. A screen that clears its pending output URI on cancel, or guards the row against re-entry, could refuse the next shot. This checks that it does not.

The "no further request is pending" check uses `shadowOf(more).getNextStartedActivityForResult()` and expects null. That guards against the screen reopening the camera by itself when the user backs out. Since that call consumes a request, I only make it where none is expected. The check needs `assertNull`, and the finishing check reads best as `assertFalse`, so both static imports join the existing ones in alphabetical order.

For the cancel path, the values come out like this. Under the present lines there is no way to express it: `cameraApp(more)` always delivers `RESULT_OK`, the count goes from 2 to 3, and a cancel case cannot be written. Under the new lines, `cameraApp(more, Activity.RESULT_CANCELED)` delivers code 0 with nothing registered, and the test expects the count to stay at 2. The following `cameraApp(more, Activity.RESULT_OK)` behaves exactly as the single call does today and expects 3.

The second weakness is at the end of the existing test. It reads `server.table("attendance").get(4)` and treats that row as the punch. If the submit added two rows, or none while an earlier row happened to match, the index read could still land on something and the check would not say so.

I will count the table before tapping `llBottom`. After the screen finishes, I will assert that the size is that count plus one, then read the row at the old count. The test already treats index 4 as the new record, which probably means four rows exist before the punch and the new one is appended. So I also assert that the count before is 4. That keeps the original expectation that the punch lands at index 4, now stated as a row count. Read as the same row, the record still has to show "Morning round", "STA0002,STA0004" and two picture URLs. Nothing is loosened.

Both `size()` and `get(int)` are available whether `table` returns a Gson `JsonArray` or a list of elements, and the test already calls `get` on it. Reading the table twice is harmless either way, because I keep only the integer count.

For the submit path, suppose the punch adds one row. Under the present lines the test reads index 4 and checks its fields. Under the new lines, `before` is 4, the size after is 5, the read is `get(4)`, and the same field checks follow.

If the app wrote the record twice, the present test would still pass on index 4. The new one fails on the size, expecting 5 but getting 6. If the seed data grew to five rows, the present test would read a seeded row and fail on the explanation with a confusing message. The new one fails straight away on the before-count.

The file's opening comment describes the test flow and says the final assertions read the record the server stored. It will gain a sentence about the second test turning the camera down first. The part about the stored record will say it is found as the one row the punch adds. The `cameraApp` javadoc will state what a non-OK code does, so nothing in the comments becomes false.

@@ -4,11 +4,16 @@
  * PunchCardMorePhotoActivity. There it adds one photo by answering the screen's camera request,
  * adds one cabinet SN by scan and one by typing, sets a remark and submits. cameraApp stands in
  * for the camera app: it serves a JPEG and a one-row cursor at the output URI the screen asked
- * for, then delivers RESULT_OK. The final assertions read the record the server stored.
+ * for, then delivers RESULT_OK. The final assertions read the record the server stored, found as
+ * the one row the punch adds to the attendance table. A second test turns the camera request down
+ * first and checks that a cancelled shot leaves the photo list as it was and does not stop a later
+ * shot.
  */
 package com.valtatra.appops.ui.home.punchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +63,23 @@
      */
     private final OpsServer server = AppRun.server();
 
-    /** Answers the photo request the screen made, as the phone's camera app and media store do. */
-    private void cameraApp(Activity screen) throws Exception {
+    /**
+     * Answers the photo request the screen made, as the phone's camera app and media store do.
+     * With RESULT_OK a photo is served at the requested URI; any other code is delivered as the
+     * camera app backing out, with nothing stored.
+     */
+    private void cameraApp(Activity screen, int resultCode) throws Exception {
         // Takes the oldest unanswered startActivityForResult of the screen; if the screen started
         // none, the null result makes this line throw.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes nothing, so nothing is stubbed at the output URI either;
+            // an app that reads it anyway does not get a photo.
+            shadowOf(screen).receiveResult(request, resultCode, null);
+            AppRun.idle();
+            return;
+        }
         // The screen chose where the photo goes; only this URI is stubbed below, so the app must
         // read the photo back from it.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -105,8 +121,8 @@
         AppRun.idle();
     }
 
-    @Test
-    public void photosAndCabinetsArePunched() throws Exception {
+    /** Punches from the work tab, confirms the camera screen and returns the photo screen it opens. */
+    private PunchCardMorePhotoActivity morePhotoScreen() throws Exception {
         HomeActivity home = WorkTabTest.workTab();
         AppRun.click(home, R.id.tv_punch);
         Activity camera = AppRun.follow();
@@ -115,13 +131,18 @@
         // The camera screen finishes itself once confirmed, and the next started activity is the
         // photo screen.
         AppRun.await(camera::isFinishing);
-        PunchCardMorePhotoActivity more = (PunchCardMorePhotoActivity) AppRun.follow();
+        return (PunchCardMorePhotoActivity) AppRun.follow();
+    }
+
+    @Test
+    public void photosAndCabinetsArePunched() throws Exception {
+        PunchCardMorePhotoActivity more = morePhotoScreen();
         RecyclerView photos = more.findViewById(R.id.rvPhotos);
         // The list starts at two items, and one camera shot brings it to three.
         assertEquals(2, photos.getAdapter().getItemCount());
 
         DeviceRun.tapRow(photos, 0);
-        cameraApp(more);
+        cameraApp(more, Activity.RESULT_OK);
         assertEquals(3, photos.getAdapter().getItemCount());
         DeviceRun.tapGuarded(more.findViewById(R.id.tvScanSn));
         // The scanned code carries the pid P1002, and the typed SN follows.
@@ -132,11 +153,16 @@
         // snList reaches two only once both the scanned SN and the typed one are in.
         AppRun.await(() -> more.snList.size() == 2);
         ((EditText) more.findViewById(R.id.etInput)).setText("Morning round");
+        // Counted before submitting, so the punch can be shown to add exactly one record.
+        int before = server.table("attendance").size();
         WorkOrderListTest.tap(more, R.id.llBottom);
         AppRun.await(more::isFinishing);
 
-        // The test reads index 4 of the attendance table as the record this punch created.
-        JsonObject punch = server.table("attendance").get(4).getAsJsonObject();
+        // The punch adds one row after the four already stored, so index 4 is the record this
+        // punch created.
+        assertEquals(4, before);
+        assertEquals(before + 1, server.table("attendance").size());
+        JsonObject punch = server.table("attendance").get(before).getAsJsonObject();
         assertEquals("Morning round", punch.get("explanation").getAsString());
         // The SN typed in lower case, "sta0004", is stored as "STA0004", after the scanned one and
         // joined by a comma.
@@ -144,4 +170,25 @@
         // pictureUrl is one comma-joined string, so splitting it counts the uploaded photos.
         assertEquals(2, punch.get("pictureUrl").getAsString().split(",").length);
     }
+
+    @Test
+    public void cancelledShotAddsNoPhoto() throws Exception {
+        PunchCardMorePhotoActivity more = morePhotoScreen();
+        RecyclerView photos = more.findViewById(R.id.rvPhotos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Backing out of the camera leaves the list at its starting two items, asks for no new
+        // shot on its own and keeps the screen open.
+        DeviceRun.tapRow(photos, 0);
+        cameraApp(more, Activity.RESULT_CANCELED);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertFalse(more.isFinishing());
+
+        // A cancelled shot does not block the next one: a request that returns a photo still
+        // brings the list to three.
+        DeviceRun.tapRow(photos, 0);
+        cameraApp(more, Activity.RESULT_OK);
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
 }
